The complaint transformation only works when the input has every source column it selects: REFERENCE_ID, COMPLAINT_DATE, CUSTOMER_ID, PRODUCT, SUB_PRODUCT, GEO and COMPLAINT_TEXT. Many feeds have no reference, customer, product, sub-product or geo field, and today such a feed fails in the SQL query with an unresolved-column error.

Those five columns should become optional. When one is absent, the rows should still map, with that value left null. The date and the text stay required. When one of them is missing, the failure should say plainly which column is missing.

Today `transform` turns the input into a DataFrame and adds a `genID` column. It registers the result as the temporary view `si_complaints` and runs a fixed SELECT of `genID,REFERENCE_ID,COMPLAINT_DATE,CUSTOMER_ID,PRODUCT,SUB_PRODUCT,GEO,COMPLAINT_TEXT`. The map function then reads the selected row by position: 0 is genID, 1 to 6 are the reference, date, customer, product, sub-product and geo fields, and 7 is the text. The comment above the query already says it outright: the input must contain all of these columns or the query fails. Nothing before the query looks at what the input holds.

That is the gap. Web forms, mail exports and call-centre dumps often carry only a date and a text. Most of the complaint row is enrichment that later stages fill in anyway: theme, tone, confidence scores and the rest start empty here. So there is no reason a missing reference id or geo field should stop the run. Today such an input reaches `sparkSession().sql(...)` and fails there, probably with an analysis error about an unresolved column. The message names only the first column Spark fails to resolve, and it comes from deep in the query rather than from this stage.

The dependency is clear from the map. Only COMPLAINT_DATE (position 2) and COMPLAINT_TEXT (position 7) are things a complaint cannot sensibly lack. REFERENCE_ID and CUSTOMER_ID are copied as they are. PRODUCT, SUB_PRODUCT and GEO feed only PRODUCT_REF, SUB_PRODUCT_REF and GEO_REF, which are reference values and not computed ones. I therefore add two fixed arrays to the class. `REQUIRED_COLUMNS` holds COMPLAINT_DATE and COMPLAINT_TEXT. `OPTIONAL_COLUMNS` holds REFERENCE_ID, CUSTOMER_ID, PRODUCT, SUB_PRODUCT and GEO.

The fix belongs before the temp view is registered. Right after `genID` is added, a new static helper, `prepareSourceColumns`, looks at `data.columns()`. If any required column is absent, it throws an IllegalArgumentException that names every missing required column at once. If optional columns are absent, it adds each one with `withColumn(name, functions.lit(null).cast("string"))`. After that the SELECT resolves every name, and the positions the map reads do not move, because the query still fixes the column order. Neither the map nor the query string needs to change.

I considered rewriting the SELECT so it lists only the columns that exist and the map reads by name. The code itself points the other way. The positional contract is documented in the query comment, and the map reads by index throughout. Changing both would be a larger and riskier change than making sure the columns exist. Filling the view keeps one query and one map.

Another option is to fill missing fields inside the map, for example by catching the failure. That cannot work: the failure happens when the query is analysed, before any row is mapped.

For the fill value I choose null, not an empty string. An input row whose REFERENCE_ID cell is null already flows through today: `row.getString(1)` returns null, and `RowFactory.create` carries it into the output. So a null-filled column gives exactly what a present column with null cells gives. The complaint schema probably marks these string fields as nullable for that reason. That still has to be checked in ComplaintsHelper, because the encoder would reject a null in a non-nullable field. The cast to string matters. A bare `lit(null)` has Spark's null type, and `getString` on it would still return null, but the view's column types would then differ from a real input, which later code could trip over.

Case matters more than it first looks. Spark SQL resolves names without regard to case by default, so an input with a column `product` satisfies `PRODUCT` in the query today. A case-sensitive presence check would see `PRODUCT` as missing, and `withColumn`, which matches names without regard to case by default, would replace `product` with the null column. The input's product values would then be lost, which would break an input that works now. `hasColumn` therefore compares with `equalsIgnoreCase`. If a session turns on case-sensitive resolution, a `product` column counts as present and the query fails as it does today. Nothing that works now gets worse.

The required check changes what a caller sees only for inputs that already fail. An input without COMPLAINT_TEXT fails today inside the query and will now fail earlier with an IllegalArgumentException. Because the check runs before `persistence.getCommTypeId`, a malformed input no longer triggers the channel lookup either. Every input that succeeds today has all seven columns. For such an input the helper finds nothing missing and returns the same Dataset, so ids, channel, output rows and the `lastID` update are exactly as before. The callers build the stage with the no-argument constructor and call `transform` on full inputs, so they keep what they get now.

Take an input with columns COMPLAINT_DATE, COMPLAINT_TEXT and CUSTOMER_ID, holding one row ("2020-01-02", "card charged twice", "C7"). Today the SELECT fails because REFERENCE_ID cannot be resolved. With the helper, REFERENCE_ID, PRODUCT, SUB_PRODUCT and GEO are added as null strings and the query runs. Suppose the run starts at 1000 ms with `lastID` below that, and the row gets genID 0. The output row then has ID 1000, REFERENCE_ID null, COMPLAINT_DATE "2020-01-02", CUSTOMER_ID "C7", PRODUCT_REF, SUB_PRODUCT_REF and GEO_REF null, and COMPLAINT_TEXT "card charged twice". The other fields keep their usual defaults, such as CATEGORY {"Complaint_Uncategorized"} and SOURCE_REF "Web".

A second input has REFERENCE_ID, CUSTOMER_ID and COMPLAINT_DATE but no text column. Today it fails in the query. With the helper it fails before the lookup, with "Input is missing required column(s) [COMPLAINT_TEXT]". If both required columns were missing, the list would show both, in the order of `REQUIRED_COLUMNS`.

The helper logs the filled optional columns at debug level with the same `sifsLogger` the stage already uses. That way a run that quietly produced null references can be traced without adding noise at the default level. The helper is static because it needs no stage state, so it adds nothing to what the serialized map closure captures through the enclosing instance.

Several comments go stale with this and need updating: the class comment that says eight source columns are selected, and the query comment that says the input must contain all of them. I also put a short note at the top of the map's reads, saying which values can now be null because of a filled column.

Tests should pin down several cases. An input without the five optional columns maps to rows whose REFERENCE_ID, CUSTOMER_ID and three _REF fields are null, while ID, date and text are filled. An input whose optional column uses lower case, such as `geo`, keeps its values and does not fail as ambiguous. An input missing COMPLAINT_TEXT throws IllegalArgumentException with the column named. A full input gives the same IDs and values as before.

@@ -4,14 +4,19 @@
  * and looks up a channel id for the session's "commType" setting. It then selects eight source
  * columns through a temporary SQL view and maps them by position into new rows whose enrichment
  * fields start empty. Ids are offset by a base above both the current time in milliseconds and the
- * static lastID, and the persisted result's maximum ID is written back to lastID.
+ * static lastID, and the persisted result's maximum ID is written back to lastID. Only
+ * COMPLAINT_DATE and COMPLAINT_TEXT must be present in the input: a missing reference, customer,
+ * product, sub-product or geo column is added as a column of null strings before the query, and a
+ * missing required column fails with an IllegalArgumentException that names it.
  */
 package com.ibm.si.complaints.transformer;
 
 import com.ibm.si.complaints.peristence.ComplaintsPersistence;
 import com.ibm.si.complaints.util.ComplaintsHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.log4j.LogManager;
@@ -46,6 +51,16 @@
 	private long idBase = 0;
 	// The highest id of the last run in this JVM, which the next run's ids start above.
 	private static long lastID = 0;
+	/**
+	 * Source columns every input must contain; transform fails before the query when one is
+	 * missing.
+	 */
+	static final String[] REQUIRED_COLUMNS = {"COMPLAINT_DATE", "COMPLAINT_TEXT"};
+	/**
+	 * Source columns the input may leave out. transform adds each missing one as a column of null
+	 * strings, so the query still resolves it and the mapped row carries null for it.
+	 */
+	static final String[] OPTIONAL_COLUMNS = {"REFERENCE_ID", "CUSTOMER_ID", "PRODUCT", "SUB_PRODUCT", "GEO"};
 	private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 	
 	/**
@@ -74,6 +89,9 @@
 		// the partition index sits in the upper bits; they serve only as an offset added to
 		// idBase.
 		rawData = rawData.withColumn("genID", functions.monotonicallyIncreasingId());
+		// Fails here on a missing required column and fills missing optional ones, so the query
+		// below always finds all eight names it selects.
+		rawData = prepareSourceColumns(rawData);
 		
 		ComplaintsPersistence persistence = new ComplaintsPersistence(inputDS.sparkSession());
 		commTypeId = persistence.getCommTypeId(inputDS.sparkSession().conf().get("commType"));
@@ -89,7 +107,8 @@
 		idBase = Math.max(System.currentTimeMillis(), lastID + 1);
 		// The column order fixes the positions the map reads: 0 is genID, 1 to 6 are the
 		// reference, date, customer, product, sub-product and geo fields, and 7 is the text. The
-		// input must contain all of these columns or the query fails.
+		// optional columns were filled above when absent, so the order holds for every input that
+		// has a date and a text column.
 		String SQLString = "SELECT genID,REFERENCE_ID,COMPLAINT_DATE,CUSTOMER_ID,PRODUCT,SUB_PRODUCT,GEO,COMPLAINT_TEXT FROM si_complaints";
 		sifsLogger.debug(SQLString);
 		rawData.createOrReplaceTempView("si_complaints");
@@ -102,6 +121,8 @@
 				boolean IS_COMPLAINT = false;
 				// Example: a run started at 1000 ms and a genID of 5 give an ID of 1005.
 				long ID = idBase+row.getLong(0);
+				// REFERENCE_ID, CUSTOMER_ID and the three _REF values are null when the input had no
+				// such column and it was filled before the query.
 				String REFERENCE_ID = row.getString(1);
 				String COMPLAINT_DATE = row.getString(2);
 				long CHANNEL = commTypeId;
@@ -174,6 +195,51 @@
 		return complaintRows;
 	}
 
+	/**
+	 * Checks the source columns of the given data before the query reads them. Missing required
+	 * columns fail with a message naming each of them; each missing optional column is added as a
+	 * string column that is null in every row. Names are compared without regard to case, as the
+	 * query resolves them by default, so an input column called "product" counts as present and
+	 * no second PRODUCT column is added beside it.
+	 */
+	private static Dataset<Row> prepareSourceColumns(Dataset<Row> data) {
+		List<String> missingRequired = new ArrayList<String>();
+		for (String column : REQUIRED_COLUMNS) {
+			if (!hasColumn(data, column)) {
+				missingRequired.add(column);
+			}
+		}
+		if (!missingRequired.isEmpty()) {
+			throw new IllegalArgumentException("Input is missing required column(s) " + missingRequired);
+		}
+		List<String> missingOptional = new ArrayList<String>();
+		for (String column : OPTIONAL_COLUMNS) {
+			if (!hasColumn(data, column)) {
+				missingOptional.add(column);
+			}
+		}
+		if (missingOptional.isEmpty()) {
+			return data;
+		}
+		sifsLogger.debug("Input has no column for " + missingOptional + ", filling with null");
+		for (String column : missingOptional) {
+			data = data.withColumn(column, functions.lit(null).cast("string"));
+		}
+		return data;
+	}
+
+	/**
+	 * Tells whether the data has a column of the given name, ignoring case.
+	 */
+	private static boolean hasColumn(Dataset<Row> data, String column) {
+		for (String existing : data.columns()) {
+			if (existing.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public StructType transformSchema(StructType schema) {
 		return null;
